The avatar widget can show the wrong picture when a custom avatar goes through review. A widget reused for a new role keeps the old role's image and check icon while the review request is pending. An unrecognised review status leaves that stale image in place. A failed or empty token request leaves whatever was there before. In lists this can put one user's face next to another user's content.

The widget should always end up showing something that belongs to the role it was asked to load. It should show the default avatar while waiting, and the role's game avatar whenever review or token lookup gives no usable image.

Today `loadAvatar` takes one of two routes. If the role is already marked as checked, or has no custom avatar, `showAvatarUrl` hides the check icon and starts a Glide load straight away. Otherwise it only increments `avatarRequestId` and fires `ApiRequests.getReviewStatus`. It does not touch the view. Until the answer arrives, the image view keeps whatever it showed before. For a widget that was just inflated, that is the default avatar set at the end of `init`. For a widget reused for another role, it is the previous role's picture. The check icon may also still be visible from that earlier role. A Glide load started for the earlier role may even still be in flight and land after the new call has begun.

The request counter makes sure stale network responses are dropped, but dropping them is all it does. Nothing puts the view into a state that belongs to the new role. The call sites bind avatars from chat messages and message info rows, so reuse for a different role is probably the common case rather than a corner.

The same gap shows at each place where the review path gives up without drawing anything. `handleImageCheckResult` switches on the status. Its own comment says any value other than 0, 2 or 3 leaves the view unchanged. The error callback of `requestAccountLogin` in `loadWithToken` only logs. `onCheckTokenResult` does nothing at all when the result is not a success or the token is empty. In each of these cases the widget is left showing the default avatar at best, and another role's image at worst. The role it was asked for has a game avatar that is always available as a fallback, so there is no reason to leave the view stale.

Take an example. The widget shows role A's custom image, and `loadAvatar` is called for role B. B has a non-empty custom avatar and is not yet checked. Under the present lines, A's image stays up during the review request. If the status comes back as 1, A's image stays up for good. Under the new lines, the view switches to the bundled default avatar at once, with the check icon hidden. When status 1 arrives, B's game avatar loads with no check icon, the same way `refreshAvatar` treats a role that is not the current one.

A second example is status 2 for the user's own role. `GameRoleHelper.isSameRole` holds, so `refreshAvatar` shows the check icon and calls `loadWithToken`. If no token URL is cached yet and `requestAccountLogin` returns a result where `isSuccess()` is false, the present code leaves the check icon over whatever image was there. The new code loads the role's game avatar into the same image view and leaves the check icon as `refreshAvatar` set it. The user still sees that their custom image is under review. They just see their game avatar under the icon instead of a stale or default picture. A thrown error from that request gets the same fallback, as long as its captured `requestId` still matches `avatarRequestId`. A superseded error is only logged, as before.

To keep this in one place, I pull the else branch of `refreshAvatar` out into two private helpers. One draws the role's game avatar into a given image view: the elf drawable when `tpuid` equals `ApiHosts.getElfTpuid()`, otherwise a Glide load of `getGameAvatar()`. The other hides the check icon and then calls the first on `binding.avatarImage`. `refreshAvatar`'s non-same-role branch, the unknown review status, and the token failures then share exactly the same rule. Its existing comment stays accurate. The token path takes the image view as a parameter because `loadWithToken` is public and accepts any `ImageView`. The fallback therefore goes into the view the caller handed in, not unconditionally into the binding's view.

For the reset at the start of the review branch, setting the default drawable alone is not enough. An earlier Glide request into `binding.avatarImage` could still complete afterwards and paint the old role back. So the reset first hides the check icon, then clears any pending Glide request on the view and sets `R.drawable.default_avatar`. The same concern applies to the elf branch. `setImageResource` there does not cancel a running Glide load, so the game-avatar helper clears pending loads before setting the elf drawable. The Glide-backed branch needs no such step, because `into(view)` already replaces the previous request on that view. The clearing goes through `Glide.with(getContext())` like `loadImage` does. It is wrapped the same way, logging an exception through `AppLog.logException` instead of throwing, because `Glide.with` can refuse a context whose activity is already gone.

I considered resetting the view at the very top of `loadAvatar`, for every call. The checked path starts a Glide load right away with the default avatar as its placeholder, so a reset there would add nothing but a redundant clear. I keep the reset in the review branch only. I also considered falling back to the raw custom URL when the token fails. That would show an image that review has not approved, which is exactly what the token path exists to avoid, so the game avatar is the safer choice.

`onCheckTokenResult` changes shape a little. It reads the token only when `isSuccess()` holds, as now. It then treats "not a success" and "empty token" the same way: nothing is cached on the role and the game avatar is shown. Not caching keeps the existing promise that the next `loadWithToken` asks again. The success branch stays as it is. The URL is still built as the image URL plus `/review_content?token=` and the encoded token, cached in full before resizing, and resolved to a 120 by 120 thumbnail. I rewrite the leading comment so it no longer claims that nothing is loaded on failure.

Some things stay as they are. The status 0, 2 and 3 cases in `handleImageCheckResult` keep their current behaviour, and I only add a default case. The error callback of the review request still goes to `onCheckError`, which calls `refreshAvatar`. The cached token branch of `loadWithToken` is untouched. The event subscription and the counter semantics do not change. Both callers only call `loadAvatar` with a role and expect the widget to draw it, so their code is unaffected. What they will notice is that a reused widget no longer shows the previous role while a review is pending.

One visible side effect is that `onEvent`, which reloads the user's own role after an avatar update, now briefly shows the default avatar if the updated role still needs review. I think that is correct. The old custom image is exactly what just got replaced, and showing it while the new one is checked would be misleading.

A test should pin several things down. After `loadAvatar` on an unchecked role with a custom avatar, the image view holds the default drawable and the check icon is gone before any response arrives. A review status outside 0, 2 and 3 ends with the game avatar requested and the icon hidden. A token result that fails, or succeeds with an empty item, leaves `getImageCheckTokenUrl()` empty and requests the game avatar, with the check icon left as `refreshAvatar` set it. A token error that arrives after a newer `loadAvatar` call changes nothing on the view. For a role whose `tpuid` equals the elf tpuid, the fallback sets the elf drawable.

@@ -165,6 +165,10 @@
         if (gameRole.isImageCheckOk()) {
             showAvatarUrl(avatarUrl);
         } else {
+            // A reused widget may still show the previous role's image and check icon, and a Glide
+            // load started for that role may still be running. Both are cleared so only the default
+            // avatar shows until the review answer arrives.
+            resetToDefaultAvatar();
             String finalAvatarUrl = avatarUrl;
             // The callbacks capture gameRole. Results of a review request that a later loadAvatar
             // call has superseded are ignored, so they cannot change this view.
@@ -188,7 +192,8 @@
 
     private void handleImageCheckResult(String imgUrl, GameRoleBean gameRole, Integer status) {
         // Status 0 shows the image and marks the role as checked, so later loads skip the request.
-        // Statuses 2 and 3 go to refreshAvatar. Any other value leaves the view unchanged.
+        // Statuses 2 and 3 go to refreshAvatar. Any other value shows the role's game avatar
+        // without the check icon, so neither the unreviewed image nor a stale one stays up.
         switch (status) {
             case 0:
                 showAvatarUrl(imgUrl);
@@ -197,6 +202,9 @@
             case 2:
             case 3:
                 refreshAvatar(gameRole);
+                break;
+            default:
+                showFallbackAvatar(gameRole);
                 break;
         }
     }
@@ -219,7 +227,14 @@
                                     onCheckTokenResult(imgUrl, gameRole, imageView, result);
                                 }
                             },
-                            e -> AppLog.logErrorTrace("AvatarWidget", e));
+                            e -> {
+                                AppLog.logErrorTrace("AvatarWidget", e);
+                                // Only the current request falls back, so a superseded failure
+                                // cannot draw over a newer role.
+                                if (requestId == avatarRequestId) {
+                                    showGameAvatar(gameRole, imageView);
+                                }
+                            });
         } else {
             String imgTokenUrl = ImageUrlUtil.ThumbnailUrls
                     .resolveThumbnailUrl(AppState.getApplication(), gameRole.getImageCheckTokenUrl(), 120, 120);
@@ -229,23 +244,24 @@
 
     private void onCheckTokenResult(String imgUrl, GameRoleBean gameRole, ImageView imageView,
                                     XiaomeiApiResult checkTokenResult) {
-        // On failure or an empty token nothing is loaded and nothing is cached, so the next
-        // loadWithToken call asks again.
-        if (checkTokenResult.isSuccess()) {
-            String imgToken = (String) checkTokenResult.item;
-            if (!TextUtils.isEmpty(imgToken)) {
-                // The encoded token is appended under the image URL: base/a.png with token t
-                // becomes base/a.png/review_content?token=t.
-                String imgTokenUrl = imgUrl + "/review_content?token=" + UrlUtils.encode(imgToken);
-                AppLog.logDebugScoped("AvatarWidget", "CheckingImgTokenUrl : " + imgTokenUrl);
-                // The full URL is cached before resizing, so a later loadWithToken resolves the
-                // same 120 by 120 thumbnail from it.
-                gameRole.setImageCheckTokenUrl(imgTokenUrl);
-                imgTokenUrl = ImageUrlUtil.ThumbnailUrls
-                        .resolveThumbnailUrl(AppState.getApplication(), imgTokenUrl, 120, 120);
-                loadImage(imageView, imgTokenUrl);
-            }
-        }
+        // On failure or an empty token nothing is cached, so the next loadWithToken call asks
+        // again. The role's game avatar is shown instead, and the check icon stays as it was.
+        String imgToken = checkTokenResult.isSuccess() ? (String) checkTokenResult.item : null;
+        if (TextUtils.isEmpty(imgToken)) {
+            AppLog.logDebugScoped("AvatarWidget", "CheckingImgToken missing, showing game avatar");
+            showGameAvatar(gameRole, imageView);
+            return;
+        }
+        // The encoded token is appended under the image URL: base/a.png with token t
+        // becomes base/a.png/review_content?token=t.
+        String imgTokenUrl = imgUrl + "/review_content?token=" + UrlUtils.encode(imgToken);
+        AppLog.logDebugScoped("AvatarWidget", "CheckingImgTokenUrl : " + imgTokenUrl);
+        // The full URL is cached before resizing, so a later loadWithToken resolves the
+        // same 120 by 120 thumbnail from it.
+        gameRole.setImageCheckTokenUrl(imgTokenUrl);
+        imgTokenUrl = ImageUrlUtil.ThumbnailUrls
+                .resolveThumbnailUrl(AppState.getApplication(), imgTokenUrl, 120, 120);
+        loadImage(imageView, imgTokenUrl);
     }
 
     public final void refreshAvatar(GameRoleBean gameRole) {
@@ -256,12 +272,7 @@
             binding.checkIcon.setVisibility(View.VISIBLE);
             loadWithToken(gameRole, binding.avatarImage, gameRole.getCustomAvatar());
         } else {
-            binding.checkIcon.setVisibility(View.GONE);
-            if (ApiHosts.getElfTpuid().equals(gameRole.tpuid)) {
-                binding.avatarImage.setImageResource(R.drawable.default_avatar_elf);
-            } else {
-                loadImage(binding.avatarImage, gameRole.getGameAvatar());
-            }
+            showFallbackAvatar(gameRole);
         }
     }
 
@@ -269,6 +280,39 @@
         // A directly shown URL never carries the check icon.
         binding.checkIcon.setVisibility(View.GONE);
         loadImage(binding.avatarImage, imgUrl);
+    }
+
+    private void showFallbackAvatar(GameRoleBean gameRole) {
+        // The game avatar never carries the check icon when shown in place of a custom image.
+        binding.checkIcon.setVisibility(View.GONE);
+        showGameAvatar(gameRole, binding.avatarImage);
+    }
+
+    private void showGameAvatar(GameRoleBean gameRole, ImageView imageView) {
+        // The bundled elf drawable is used when tpuid equals ApiHosts.getElfTpuid(), otherwise
+        // the role's game avatar is loaded. The check icon is left to the caller.
+        if (ApiHosts.getElfTpuid().equals(gameRole.tpuid)) {
+            // A pending Glide load would otherwise replace the drawable when it completes.
+            clearPendingLoad(imageView);
+            imageView.setImageResource(R.drawable.default_avatar_elf);
+        } else {
+            loadImage(imageView, gameRole.getGameAvatar());
+        }
+    }
+
+    private void resetToDefaultAvatar() {
+        binding.checkIcon.setVisibility(View.GONE);
+        clearPendingLoad(binding.avatarImage);
+        binding.avatarImage.setImageResource(R.drawable.default_avatar);
+    }
+
+    private void clearPendingLoad(ImageView view) {
+        try {
+            Glide.with(getContext()).clear(view);
+        } catch (Exception e) {
+            // As in loadImage, a failure here is logged rather than thrown.
+            AppLog.logException(e);
+        }
     }
 
     @Override
